The live room message bean mixes two kinds of field in one flat class: those that code building a message may fill, and the file, timer and question fields that are only read back from a received message. That rule exists only as a hand-written list of field names in the header comment, which repeats the code and goes wrong as soon as a field is added. Make the class structure itself carry the distinction, so the list can go. Callers keep using the same message type with the same accessors, and the JSON field names, types and defaults stay as they are.

The bean carries one custom room message, and its fields fall into two groups. One group can be filled by code that builds a message. The other, made up of file, fileId, commId, recordId, questionId, questionType, options, answer and answers, has getters and no setters, because those values only arrive in a received message. Both groups sit side by side in one class body.

What separates them today is prose. The header comment spells out ten field names that have setters and then says that the file, timer and question fields have only getters. That is a second copy of something the accessors already express. Nothing ties the copy to the code: a new settable field makes the word "Only" in that comment false, and the compiler has no opinion on it.

The cost is mostly in reading. Someone who wants to know whether a field can be set has to trust the header or scan down to the accessors. The declarations of the file, timer and question fields give no hint, since the short comments there group fields by topic (file, timer, question) and say nothing about direction. I want the direction of a field to follow from where it is declared.

So I put the nine read-only fields and their getters in a small base class, ReceivedOnlyMsgData, and let ReceiveMsgData extend it. The header then explains the split once, in terms of the two classes, and names no individual settable field. Whoever adds a field picks a class, and that choice documents the field.

The obvious alternative is to group these values into member objects, say one object for the question and one for the timer. That reads well in Java, but it changes the shape of the message: questionId would move from the top level of the JSON into a nested object. The other side of the conversation expects the flat form, so composition is out. Inheritance keeps every field at the top level of the same object.

Another alternative is to keep one class and just shorten the header. That gets rid of the stale-list problem but leaves the rule with no home at all, because the fields would still be declared in one undifferentiated run. Adding the missing setters would erase the distinction instead of expressing it, and it would invite building code to fill values that it has no business sending.

The base class is package-private and abstract. Nobody should create one or pass one around; a room message is always a ReceiveMsgData. Its getters are public, and callers in other packages reach them through the public subclass, which Java allows. MessageHelp calls getFile, getFileId, getCommId and getRecordId on the message, and LiveQuestionFragment calls getQuestionId, getQuestionType and getOptions. Those calls compile unchanged and return the same types.

The point that needs care is the JSON mapping. These nine fields have no setters, so whatever fills them on receipt probably writes private fields by reflection. The usual mappers of that kind walk up the superclass chain, so an inherited private field is filled just like a declared one. I still have to check that the mapper in use does this, because one that looks only at the fields declared in ReceiveMsgData itself would leave these values empty.

The same check applies to the release build. If a shrinker rule keeps field names for ReceiveMsgData by its exact class name, it may not cover the base class, and a renamed field would no longer match its JSON key. A rule for the whole data package would cover both. This is the one place outside the class that might need attention, so I look at it before relying on the split.

Take a received question with questionId "q7", questionType 2, options A, B and C, and answer "AC". With the flat class, getQuestionType returns 2, getOptions returns the three entries and getAnswer returns "AC". With the split, the same keys land in fields of the same names one level up, and the same getters return 2, the three entries and "AC". No getter does anything beyond returning its field, so there is no logic that could drift.

Now take a message that code builds itself by calling setToUser with "42" and then leaves alone. In both forms the object has toUser equal to "42", file and answers are null, and recordId and questionType are 0. None of the moved fields has an initialiser, so moving them cannot change a default. Construction stays the same as well, since both classes rely on the implicit no-argument constructor.

I keep the comments with the fields they describe. The note that every questionType other than 1 counts as multiple choice, and the note that answer is a run of option sorts such as "AC", move along with their fields, as do the short topic markers for file, timer and question. The relative order of fields and getters within the group is also kept, which makes the move easy to compare by eye.

I place the base class ahead of ReceiveMsgData, straight after the imports, so that a reader meets the received-only part before the class that extends it. Both stay in one source file because the base has no use on its own. FileData is then needed by the base class, and List by both, so the imports stand as they are.

A test should pin the mapping and leave the plain getters alone. I would parse one JSON message that holds all nine received-only keys along with type and nickName, and assert every getter. A second case would parse a message without those keys and expect null for the objects and 0 for recordId and questionType. A third would serialise a built message with toUser set and check that the key is still at the top level. Run against the release configuration as well, those cases would also catch a missing keep rule.

@@ -1,8 +1,7 @@
 /*
- * Carries one custom room message as a mutable bean whose filled fields depend on type. Only type,
- * status, groupNumber, teacher, nickName, text, time, groupArry, roomId and toUser have setters,
- * so code building a message can fill just these; the file, timer and question fields have only
- * getters and are read back from a received message.
+ * Carries one custom room message as a mutable bean whose filled fields depend on type. The two
+ * classes split the fields by who fills them: ReceiveMsgData declares what code building a message
+ * can set, ReceivedOnlyMsgData what is only read back from a received message.
  */
 package com.privetix.player.live.data;
 
@@ -12,10 +11,72 @@
 import java.util.List;
 
 /**
+ * The file, timer and question fields of a room message. They are filled only when a message is
+ * received, so they have getters and no setters.
+ */
+abstract class ReceivedOnlyMsgData {
+    // 文件
+    private FileData file;
+    private String fileId;
+    // 计时
+    private String commId;
+    private int recordId;
+    // 题目：questionType 1 单选 2 多选
+    private String questionId;
+    /**
+     * LiveQuestionFragment treats every value other than 1 as multiple choice.
+     */
+    private int questionType;
+    private List<String> options;
+    /**
+     * The right answer as option sorts joined without separator, e.g. "AC"; LiveQuestionFragment
+     * marks each option whose sort this string contains.
+     */
+    private String answer;
+    private List<AnswerData> answers;
+
+    public FileData getFile() {
+        return file;
+    }
+
+    public String getFileId() {
+        return fileId;
+    }
+
+    public String getCommId() {
+        return commId;
+    }
+
+    public int getRecordId() {
+        return recordId;
+    }
+
+    public String getQuestionId() {
+        return questionId;
+    }
+
+    public int getQuestionType() {
+        return questionType;
+    }
+
+    public List<String> getOptions() {
+        return options;
+    }
+
+    public String getAnswer() {
+        return answer;
+    }
+
+    public List<AnswerData> getAnswers() {
+        return answers;
+    }
+}
+
+/**
  * A custom message of the live room (JSON), sent in the class group or between teacher and
  * student. type says what it is (see MessageHelp); the other fields are filled as the type needs.
  */
-public class ReceiveMsgData {
+public class ReceiveMsgData extends ReceivedOnlyMsgData {
     private int type;
     private int status;
     /**
@@ -35,25 +96,6 @@
     private String roomId;
     // 连麦/视频：对方 id
     private String toUser;
-    // 文件
-    private FileData file;
-    private String fileId;
-    // 计时
-    private String commId;
-    private int recordId;
-    // 题目：questionType 1 单选 2 多选
-    private String questionId;
-    /**
-     * LiveQuestionFragment treats every value other than 1 as multiple choice.
-     */
-    private int questionType;
-    private List<String> options;
-    /**
-     * The right answer as option sorts joined without separator, e.g. "AC"; LiveQuestionFragment
-     * marks each option whose sort this string contains.
-     */
-    private String answer;
-    private List<AnswerData> answers;
 
     public int getType() {
         return type;
@@ -126,40 +168,4 @@
     public void setToUser(String toUser) {
         this.toUser = toUser;
     }
-
-    public FileData getFile() {
-        return file;
-    }
-
-    public String getFileId() {
-        return fileId;
-    }
-
-    public String getCommId() {
-        return commId;
-    }
-
-    public int getRecordId() {
-        return recordId;
-    }
-
-    public String getQuestionId() {
-        return questionId;
-    }
-
-    public int getQuestionType() {
-        return questionType;
-    }
-
-    public List<String> getOptions() {
-        return options;
-    }
-
-    public String getAnswer() {
-        return answer;
-    }
-
-    public List<AnswerData> getAnswers() {
-        return answers;
-    }
 }
